The start/end time dialog accepts any pair of dates. If the start is later than the end, the listener still receives both, and each screen has to catch that itself. When a picker cannot be read, for example because the wheel text fails to parse or a page has no picker yet, the confirm button does nothing and the user gets no explanation.

Confirm should refuse a reversed range. It should tell the user why, and show the page that needs correcting. Failures to read a picker should get a message too. Screens should also be able to cap how many days the range may span, with no cap by default.

Today the confirm handler does all of its work inside one try block. It takes page 0 and page 1 from `fragments` and looks up TimePickerView's private `wheelTime` field through reflection. It reads that field from both pickers, parses each wheel's text with `WheelTime.dateFormat`, logs the pair and calls `onSure`. Any failure lands in `catch (Exception e)`, which only prints a stack trace. That covers a missing field, a null picker or a parse error. Nothing checks that the start comes before the end, and the interface comment says so outright.

This has two visible effects. A user can pick a start of 2019-05-10 00:00:00 and an end of 2019-05-01 00:00:00, press confirm, and `onSure(this, May 10, May 1)` is delivered unchanged. Both screens that use the dialog, the revenue statistics screen and the machine revenue detail screen, would then have to guard against that themselves. In the other case a read fails and the tap ends silently. The dialog stays open, because neither button dismisses it here, and nothing tells the user why.

The check belongs in the dialog, because the dialog knows which page holds the bad value and can send the user there. A caller only receives two Dates and can show a message at best. It cannot switch the pager back to the end page. So I put the validation between reading the pickers and calling the listener. `onSure` then only ever receives an ordered range.

I split the handler into three private methods. `readPickerDate(int page)` takes the reflection and parsing for one page and returns null on any failure. `confirmSelection()` runs the sequence. `showRangeError(String, int)` calls `selectPage` for the offending page and shows a short Toast. The click listener calls `confirmSelection()` and nothing else. Reading each page on its own means a failure can name the page that failed. The single try block could not do that, since one catch covered both pickers.

In `readPickerDate` I keep the reflection approach as it is: `getDeclaredField("wheelTime")`, `setAccessible(true)`, then `WheelTime.dateFormat.parse` on `getTime()`. Replacing it would depend on picker API I have not checked. The old code mixed `getPvTime()` for the start page with the `pvTime` field for the end page. The helper uses `getPvTime()` for both. I keep its result as a plain Object, since `Field.get` only needs an Object, so the helper does not depend on the getter's exact declared type. A null picker or a null `wheelTime` returns null directly instead of going through a NullPointerException. Other exceptions are still printed and turned into null.

I add two private constants, `PAGE_START` and `PAGE_END`, for pages 0 and 1. The order of `fragments` and of the checkboxes already encodes this mapping, and the new code refers to those pages in several places. Without names, a bare 1 in `showRangeError(..., 1)` would be easy to misread. I also use the constants in the opening `selectPage` call and mention them in the comment about `fragments` order. That comment used to refer to indexes 0 and 1 directly.

The order check is `sDate.after(eDate)`, so an equal start and end still passes. A one-instant range may look odd, but it is valid. Refusing it would change results for callers who may pick a single moment on purpose. A reversed range shows "开始时间不能晚于结束时间" and switches to the end page. I choose the end page because users usually pick the start first and then adjust the end.

The span cap is an int field, `maxRangeDays`, with a public getter and setter. The default is 0, and any value of 0 or less means no limit. Existing callers only construct the dialog and set the listener, so they see no difference apart from the new order check and the read-failure messages. The span is `TimeUnit.MILLISECONDS.toDays(eDate.getTime() - sDate.getTime())`, which is truncated to whole days. It is refused only if it is strictly greater than `maxRangeDays`. This check runs after the order check, so the difference is never negative by then. Like the listener, the cap is a plain field and does not survive recreation of the fragment. A screen that sets it should set it in the same place it sets the listener.

Here is an example with the new lines and `maxRangeDays` set to 31. A start of 2019-01-01 00:00:00 and an end of 2019-03-01 00:00:00 differ by 59 days. 59 > 31, so the dialog shows "时间跨度不能超过31天", switches to the end page and does not call `onSure`. Today the same pair reaches the listener. With the default cap of 0, the same pair passes the new checks and reaches `onSure` as before. The earlier example of May 10 to May 1 is refused by the order check whatever the cap is.

Read failures now produce "读取开始时间失败，请重试" on the start page or "读取结束时间失败，请重试" on the end page. The start picker is read first, and the end picker is not read if the start fails. The `Log.e("--->date:", ...)` line keeps its format. It still runs right after both dates parse, before any check, so the log still shows what was read even when the range is then refused.

`showRangeError` guards `getContext()` against null before building the Toast. The method is only reached from a click on the dialog's own view, so the fragment should be attached. The guard avoids a crash if a click arrives during teardown. A Toast shows above the dialog window, so I do not need a separate error view. That also keeps the unseen `dialog_pickview` layout untouched.

Two comments would become false and need updating. The first is the interface comment saying nothing checks the order. The second is the file's opening description, which says confirm parses the pickers and passes both dates to the listener. Both should describe the refusal cases. The statement that neither button dismisses the dialog stays true, and I keep it.

A test should pin down four behaviours. A reversed pair never reaches `onSure` and leaves the pager on page 1. An equal pair is delivered. With a cap of 31, spans of 31 and 32 whole days are accepted and refused respectively. With the cap at 0, any ordered pair passes. A test that nulls or breaks one picker should show that the right page is selected and that the listener gets no call.

@@ -2,9 +2,11 @@
  * Dialog fragment for picking a start time and an end time. Two checkboxes act as tab headers over
  * a ViewPager holding two TimeChooseFragment pages, and selectPage keeps the checked box and the
  * visible page in step, whichever one changes. On confirm, it reads each page's picker through
- * reflection on TimePickerView's private wheelTime field, parses the text into Dates and passes
- * both to the listener; cancel only notifies the listener. Neither button dismisses the dialog
- * here.
+ * reflection on TimePickerView's private wheelTime field and parses the text into Dates. Before
+ * passing both to the listener it checks that the start is not after the end and, when a maximum
+ * span is set, that the range does not exceed it; a failed read or a refused range shows a short
+ * message and switches to the page to correct. Cancel only notifies the listener. Neither button
+ * dismisses the dialog here.
  */
 package com.dorsaro.yybstore.module.earn_statistics;
 
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.bigkoo.pickerview.view.WheelTime;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 选择开始时间和结束时间的对话框
@@ -57,8 +61,32 @@
     }
 
     /**
-     * onSure gets the start and end dates in that order, exactly as parsed; nothing here checks
-     * that start comes before end.
+     * Pager page (and checkbox index) holding the start-time picker.
+     */
+    private static final int PAGE_START = 0;
+    /**
+     * Pager page (and checkbox index) holding the end-time picker.
+     */
+    private static final int PAGE_END = 1;
+
+    /**
+     * Longest allowed distance between start and end, in whole days. 0 or less means no limit,
+     * which is the default. Like the listener, it is not kept across recreation of the fragment.
+     */
+    private int maxRangeDays = 0;
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * onSure gets the start and end dates in that order, exactly as parsed. It is only called when
+     * the start is not after the end and, if a maximum span is set, the span in whole days does not
+     * exceed it; otherwise the dialog shows a message and stays on the page to correct.
      */
     public interface OnTimecChooseListener {
         void onSure(TimeChooseDialogFragment fragment, Date startDate, Date endDate);
@@ -112,8 +140,8 @@
         tv_getTime = contentView.findViewById(R.id.tv_getTime);
         tv_cancleTime = contentView.findViewById(R.id.tv_cancleTime);
         fragments = new ArrayList<>();
-        // The order matters: the confirm handler reads index 0 as the start picker and index 1 as
-        // the end picker.
+        // The order matters: the confirm handler reads index PAGE_START as the start picker and
+        // index PAGE_END as the end picker.
         fragments.add(TimeChooseFragment.newInstance("startDate"));
         fragments.add(TimeChooseFragment.newInstance("endDate"));
         viewPager = contentView.findViewById(R.id.view_pager);
@@ -150,30 +178,11 @@
             }
         });
         // The dialog opens on the start-time page with its checkbox checked.
-        selectPage(0);
+        selectPage(PAGE_START);
         tv_getTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeChooseFragment sTimeChooseFragment = fragments.get(0);
-                TimeChooseFragment eTimeChooseFragment = fragments.get(1);
-                try {
-                    // The same Field object is used to read wheelTime from both pickers, since
-                    // both are TimePickerView instances.
-                    Field sField = TimePickerView.class.getDeclaredField("wheelTime");
-                    sField.setAccessible(true);
-                    WheelTime sWheelTime = (WheelTime) sField.get(sTimeChooseFragment.getPvTime());
-                    // WheelTime.dateFormat parses the text shown on the wheels. A parse error, a
-                    // missing field or a null picker is caught below, so the listener is simply
-                    // not called.
-                    Date sDate = WheelTime.dateFormat.parse(sWheelTime.getTime());
-                    WheelTime eWheelTime = (WheelTime) sField.get(eTimeChooseFragment.pvTime);
-                    Date eDate = WheelTime.dateFormat.parse(eWheelTime.getTime());
-                    Log.e("--->date:", sDate.toString() + "," + eDate.toString());
-                    if (onTimecChooseListener != null)
-                        onTimecChooseListener.onSure(TimeChooseDialogFragment.this, sDate, eDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmSelection();
             }
         });
         tv_cancleTime.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +194,75 @@
         });
     }
 
+
+    /**
+     * Reads both pickers, checks the range and only then notifies the listener. When something is
+     * wrong the user is told why and the page that needs fixing is brought to the front, so a tap
+     * on the confirm button never ends silently.
+     */
+    private void confirmSelection() {
+        Date sDate = readPickerDate(PAGE_START);
+        if (sDate == null) {
+            showRangeError("读取开始时间失败，请重试", PAGE_START);
+            return;
+        }
+        Date eDate = readPickerDate(PAGE_END);
+        if (eDate == null) {
+            showRangeError("读取结束时间失败，请重试", PAGE_END);
+            return;
+        }
+        Log.e("--->date:", sDate.toString() + "," + eDate.toString());
+        // An equal start and end is accepted; only a start strictly after the end is refused.
+        if (sDate.after(eDate)) {
+            showRangeError("开始时间不能晚于结束时间", PAGE_END);
+            return;
+        }
+        if (maxRangeDays > 0) {
+            // The order check above guarantees a non-negative difference; partial days are
+            // dropped, so only spans of more than maxRangeDays whole days are refused.
+            long spanDays = TimeUnit.MILLISECONDS.toDays(eDate.getTime() - sDate.getTime());
+            if (spanDays > maxRangeDays) {
+                showRangeError("时间跨度不能超过" + maxRangeDays + "天", PAGE_END);
+                return;
+            }
+        }
+        if (onTimecChooseListener != null)
+            onTimecChooseListener.onSure(TimeChooseDialogFragment.this, sDate, eDate);
+    }
+
+    /**
+     * Reads the date shown on the picker of the given page through reflection on TimePickerView's
+     * private wheelTime field and parses it with WheelTime.dateFormat. Returns null if the page has
+     * no picker yet, the field cannot be read or the wheel text does not parse.
+     */
+    @Nullable
+    private Date readPickerDate(int page) {
+        TimeChooseFragment timeChooseFragment = fragments.get(page);
+        Object pvTime = timeChooseFragment.getPvTime();
+        if (pvTime == null)
+            return null;
+        try {
+            Field field = TimePickerView.class.getDeclaredField("wheelTime");
+            field.setAccessible(true);
+            WheelTime wheelTime = (WheelTime) field.get(pvTime);
+            if (wheelTime == null)
+                return null;
+            return WheelTime.dateFormat.parse(wheelTime.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Switches to the page the user has to correct and shows why the selection was refused. The
+     * dialog stays open and the listener is not called.
+     */
+    private void showRangeError(String message, int page) {
+        selectPage(page);
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Checks only the box at position and unchecks the rest, then moves the pager if needed. Trace
